Repositories can only use a stored result once a request has failed. A screen that already has an unexpired copy still sits on the loading state for the whole call.

Give repository subclasses a way to get a flow that delivers the stored copy straight after loading, then the fresh result when it arrives. If the refresh fails once a stored copy has been delivered, the flow should end on that copy without an error. With no usable copy, failures should surface as they do today. Cancellation must not be mistaken for a failed refresh. Existing helpers must behave as before.

The cache in this class is a safety net only. In getApiResponse the action runs first, and getCachedResponse is called only from the catch block. A stored copy therefore reaches the caller only after something has thrown, however fresh that copy is.

The flow side cannot make up for this. getResourceAsFlow sends Resource.Loading() and then Resource.Success(asyncAction()), so there is exactly one success value and it has to wait for the action to finish. When a subclass passes a getApiResponse call as that action, as callers do, the two behaviours combine: the flow stays on loading until the network answers or fails.

Take a key "profile" with an unexpired copy A, and a request that takes four seconds and returns B. Today the collector receives Loading, waits four seconds, and receives Success(B). What I want is Loading, Success(A) as soon as the cache read returns, and Success(B) after the four seconds. If the device is offline, today's result is Loading followed by Success(A) through the fallback, and the new flow should give the same two values.

I could change getResourceAsFlow itself to do this, but it has no cache key and knows nothing about the cache. It would also change the number of success values that existing collectors receive, and some of them probably treat the first success as final. A separate helper, getCachedResourceAsFlow, lets each repository opt in per call, and getResourceAsFlow keeps its signature and its single success.

Another option is to build the new flow from getCachedResponse followed by getApiResponse. That goes wrong on failure: getApiResponse would fall back to the same stored entry and return it, so the collector would receive A twice and the second A would look like a fresh result. The new flow needs the part of getApiResponse that checks the connection, runs the action and saves the result, but not the part that falls back.

So I split that first part out as fetchAndCache. It calls ensureInternetConnection, runs the action, and saves the response if it is Cacheable and caching applies to the key. getApiResponse calls it inside its existing try, so a missing connection still lands in the catch and still reaches the cache. The condition on BuildConfig.CACHING_ENABLED and a non-blank key is written out twice today and would be needed a third time, so it becomes isCachingActive.

The flow machinery needs the same treatment. The tracking event, the switch to the IO dispatcher, the loading state and the error handling should be identical for both flows, and copying them would invite drift. I move them into a private resourceFlow, whose work parameter receives a publish function. getResourceAsFlow publishes once, with the result of its action. The cached variant may publish twice. Both go through the same trySend(Resource.Success(value)).

Reified types need some care. getCachedResponse is inline because it needs T::class.java, but the body of the new flow is better as an ordinary function, since an inline one cannot call the private resourceFlow. I therefore add an overload of getCachedResponse that takes a Class<T> and holds the actual reading code, and the reified version delegates to it. The new flow has the same pair: a small reified entry point for subclasses and a plain function that does the work. Reading still applies the same Cacheable and isExpired check, so an expired entry is never shown early.

The main decision is what happens when the refresh fails after A has been sent. Sending an error would let a screen replace good content with an error view, and it would be stricter than getApiResponse, which already returns the copy in that situation. So the flow logs the exception with Timber and ends on A. If nothing was published from the cache, the exception is rethrown inside resourceFlow and goes through the existing catch, so the collector gets the parsed error it gets today.

Cancellation is the exception to that rule. If the collector goes away during the refresh, the action throws a CancellationException, and treating it as a failed refresh would log a failure that never happened. I rethrow it even when a copy has been sent. The shared catch already states that an exception arriving after the scope is no longer active produces no error emission, so the collector sees nothing extra.

A blank key turns the cache off for the new flow too. With cacheKey "" the read is skipped, cached is null, and the collector receives Loading and then Success(B) or an error, exactly as with getResourceAsFlow. I give cacheKey no default here, because calling this helper without a key would be pointless. The same path covers a build with caching disabled and a type that is not Cacheable.

I considered dropping the second success when B equals A. That would save a redraw, but the collector would then have no value telling it that the refresh succeeded, and equality depends on how each response type is written. I always send the fresh result. The collector cannot tell from the first success whether it came from the cache, so the KDoc has to say that the latest success is the one to keep. Marking the origin would mean changing Resource, which every consumer of these flows depends on.

The storage side stays compatible. The new flow reads and writes the same entries under the same keys through getCachedResponse and saveResponseToCache, so a copy saved by getApiResponse is available to it immediately, and the reverse holds as well. The fresh result is saved before it is published, so a collector that reacts to B by opening another screen should find B in the cache already.

Tests should pin down the order of emissions: Loading, A, B with a stored copy; Loading, B without one; Loading, A and completion when the action throws after A; and Loading plus an error when it throws with no copy or only an expired one. One test should cancel the collector during the refresh and check that no API failure is tracked. The existing sign-in case, which wraps getApiResponse with the key "sign-in" in getResourceAsFlow, should pass untouched, and that is the best check that moving the shared code has not altered the old helpers.

@@ -4,7 +4,9 @@
  * getApiResponse checks connectivity, runs the action on IO and stores a Cacheable result under a
  * non-blank key when caching is enabled. On any exception it returns a stored, unexpired copy, or
  * rethrows if there is none. getResourceAsFlow emits Loading, then either Success or a parsed
- * error, and then closes. The injected fields must be set before any helper is called.
+ * error, and then closes. getCachedResourceAsFlow also sends a stored, unexpired copy before it runs
+ * the action, so it can emit Success twice. If the action fails after that copy was sent, the flow
+ * ends without an error. The injected fields must be set before any helper is called.
  */
 package com.app.quarelor.base.repository
 
@@ -47,6 +49,12 @@
     lateinit var exceptionParser: ExceptionParser
 
     /**
+     * Tells whether responses may be stored and read back under the given key.
+     */
+    protected fun isCachingActive(cacheKey: String): Boolean =
+        BuildConfig.CACHING_ENABLED && cacheKey.isNotBlank()
+
+    /**
      * Ensures internet connection; throws NoInternetException if not connected.
      */
     @Throws(NoInternetException::class)
@@ -57,10 +65,16 @@
     /**
      * Retrieves a non-expired cached response, or null.
      */
-    protected suspend inline fun <reified T> getCachedResponse(cacheKey: String): T? {
+    protected suspend inline fun <reified T> getCachedResponse(cacheKey: String): T? =
+        getCachedResponse(cacheKey, T::class.java)
+
+    /**
+     * Retrieves a non-expired cached response of the given type, or null.
+     */
+    protected suspend fun <T> getCachedResponse(cacheKey: String, type: Class<T>): T? {
         return try {
             serviceCacheDao.getServiceCacheForKey(cacheKey)?.let { cache ->
-                gson.fromJson(cache.cacheValue, T::class.java)?.takeIf {
+                gson.fromJson(cache.cacheValue, type)?.takeIf {
                     // Results that are not Cacheable are discarded, so only Cacheable types can be
                     // read back. Expiry is judged against the time the entry was stored.
                     it is Cacheable && !it.isExpired(cache.creationTime)
@@ -94,6 +108,19 @@
     }
 
     /**
+     * Runs an action that needs a connection and stores its result if it is cacheable.
+     * Failures are thrown to the caller; there is no fallback to the cache here.
+     */
+    protected suspend fun <T> fetchAndCache(asyncAction: suspend () -> T, cacheKey: String): T {
+        ensureInternetConnection()
+        val response = asyncAction()
+        if (response is Cacheable && isCachingActive(cacheKey)) {
+            saveResponseToCache(cacheKey, response)
+        }
+        return response
+    }
+
+    /**
      * Runs a suspending action on IO dispatcher.
      */
     protected suspend inline fun <T> withIOContext(crossinline asyncAction: suspend () -> T): T =
@@ -111,6 +138,49 @@
     protected fun <T> getResourceAsFlow(
         asyncAction: suspend () -> T,
         isRawError: Boolean = false
+    ): Flow<Resource<T>> = resourceFlow<T>(isRawError) { publish -> publish(asyncAction()) }
+
+    /**
+     * Like [getResourceAsFlow], but emits a non-expired cached value before the action runs and
+     * the fresh result afterwards. Collectors can receive two Success values and should keep the
+     * latest one. With a blank key the cache is neither read nor written.
+     */
+    protected inline fun <reified T> getCachedResourceAsFlow(
+        noinline asyncAction: suspend () -> T,
+        cacheKey: String,
+        isRawError: Boolean = false
+    ): Flow<Resource<T>> =
+        getCachedResourceAsFlow(asyncAction, cacheKey, T::class.java, isRawError)
+
+    /**
+     * Variant of the cached flow for callers that hold the response type as a Class.
+     */
+    protected fun <T> getCachedResourceAsFlow(
+        asyncAction: suspend () -> T,
+        cacheKey: String,
+        type: Class<T>,
+        isRawError: Boolean
+    ): Flow<Resource<T>> = resourceFlow<T>(isRawError) { publish ->
+        val cached = if (isCachingActive(cacheKey)) getCachedResponse(cacheKey, type) else null
+        if (cached != null) publish(cached)
+        try {
+            publish(fetchAndCache(asyncAction, cacheKey))
+        } catch (ex: Exception) {
+            // Without a cached value the collector has nothing to show, so it needs the error.
+            // A cancellation is not a failed refresh and is always passed on.
+            if (cached == null || ex is CancellationException) throw ex
+            // The cached value already sent stays the last one, as in getApiResponse.
+            Timber.e(ex)
+        }
+    }
+
+    /**
+     * Builds the Flow of Resource shared by the helpers above. The work may publish any number of
+     * values, each emitted as Success; an exception it throws is emitted as a parsed error.
+     */
+    private fun <T> resourceFlow(
+        isRawError: Boolean,
+        work: suspend (publish: (T) -> Unit) -> Unit
     ): Flow<Resource<T>> = callbackFlow {
         appTracker.logEvent("getResultSuspended", mapOf("screendata" to appTracker.getScreenData().toJsonPretty()))
         withContext(Dispatchers.IO) {
@@ -118,7 +188,7 @@
                 // Loading is sent before the action runs, so collectors receive it first. The
                 // results of trySend are not checked.
                 trySend(Resource.Loading())
-                trySend(Resource.Success(asyncAction()))
+                work { value -> trySend(Resource.Success(value)) }
             } catch (e: Exception) {
                 // An exception that arrives after the flow's scope is no longer active produces no
                 // error emission.
@@ -151,15 +221,10 @@
         try {
             // A missing connection throws into the catch below, so it also falls back to the
             // cache.
-            ensureInternetConnection()
-            asyncAction().also {
-                // A blank key, such as the default "", disables both saving and the fallback.
-                if (BuildConfig.CACHING_ENABLED && it is Cacheable && cacheKey.isNotBlank()) {
-                    saveResponseToCache(cacheKey, it)
-                }
-            }
-        } catch (ex: Exception) {
-            if (BuildConfig.CACHING_ENABLED && cacheKey.isNotBlank()) {
+            fetchAndCache(asyncAction, cacheKey)
+        } catch (ex: Exception) {
+            // A blank key, such as the default "", disables both saving and the fallback.
+            if (isCachingActive(cacheKey)) {
                 val cached = getCachedResponse<T>(cacheKey)
                 // Returns the cached value from the lambda, so the exception is swallowed.
                 if (cached != null) return@withIOContext cached
